The download callback can only carry one int per Binder call. When the service has several updates to pass on at once, it has to make one blocking round trip per value, each with its own Parcel pair and interface check. That gets costly as updates come faster. The callback should also accept a batch of values in one transaction, delivered in order. Existing implementations that only handle single values must keep working without changes. A peer built before batches existed must still receive every value, one at a time.

The interface carries exactly one kind of message. `valueChanged(int value)` is the only method. Its proxy writes the interface token and one int, then sends `TRANSACTION_valueChanged` synchronously with flags 0 and waits for the reply. `Stub.onTransact` checks the token, reads the int and calls the concrete `valueChanged`. The service probably holds its listeners in a `RemoteCallbackList<DownloadCallback>`. So a burst of progress updates sent to a listener in another process costs one full round trip per value, and each waits for the client to finish handling the previous one. Nothing on the wire lets the sender group values.

I want a second operation, `valuesChanged(int[] values)`, that delivers several values in array order within one transaction. The cleanest place for it is next to the existing one. It gets its own transaction code, `TRANSACTION_valuesChanged = FIRST_CALL_TRANSACTION + 1`, so the existing code keeps its number. The bytes for a single `valueChanged` call stay exactly the same, which matters because the other side of the connection may be an older build. I leave the token string untouched, because the descriptor comment says both sides must use the identical string or every call fails the check.

Compatibility for implementers is the main question. Declaring a new interface method would break every class that implements `DownloadCallback`, unless something supplies a body. Listeners are normally written as subclasses of `Stub`; that is probably the case here too, but it still has to be checked. So `Stub`, which stays abstract, gets a concrete `valuesChanged` that walks the array and calls `this.valueChanged` for each element. An existing subclass keeps compiling, and a batch arrives at it as a sequence of single calls in the original order. A subclass that can take the batch in one go may override the method. `Proxy` gets a real implementation that parcels the array. I considered a Java default method on the interface instead, but the `Stub` body needs no language-level change and matches how the file already splits the work between `Stub` and `Proxy`.

On the receiving side, `onTransact` gets a new case. It enforces the interface and reads the array with `data.createIntArray()`, which returns null for a null array written by `writeIntArray`. It then calls `this.valuesChanged(values)` and writes no exception, the same shape as the existing case. The concrete `Stub.valuesChanged` returns early on null, so a null batch delivers nothing rather than failing in the loop. An empty array also delivers nothing, because the loop has nothing to run over.

The proxy side needs the most thought. `Proxy.valueChanged` already treats a false result from `transact` as "the other side did not handle this code" and redirects to `sDefaultImpl` if one is installed. For batches, a false result has a very concrete cause. A peer whose `Stub` predates the new code falls through to `super.onTransact`, which does not know `FIRST_CALL_TRANSACTION + 1` and returns false. If I followed the single-value pattern literally and only handed off to a default, a batch sent to an old peer with no default would vanish silently. With no default installed, the code goes on to `reply.readException()` on a reply nobody wrote, so nothing signals the loss. That is not acceptable, so the batch proxy does two things when `transact` returns false. If a default is installed, it calls `getDefaultImpl().valuesChanged(values)`, keeping the existing rule that the default takes what the remote did not handle. Otherwise it replays the values one by one through its own `valueChanged`, which old peers do understand. That replay passes through the existing single-value path, including its own default-impl check, so behaviour there is unchanged.

The proxy skips the transaction entirely when the array is null or empty. Sending a token with a length of 0 or -1 only to deliver nothing would still cost a blocking round trip, and the receiving `Stub` would do nothing with it anyway. This also keeps the fallback loop from running over a null array.

Here is an example with values 10, 20 and 30 to a listener in another process. Today the service has to call `valueChanged` three times. That is three `Parcel.obtain` pairs, three tokens and three synchronous transactions, each with a single int. With the new lines, `valuesChanged(new int[] {10, 20, 30})` produces one transaction whose data holds the token, the array length 3 and the three ints. The receiving `Stub` then calls `valueChanged(10)`, `valueChanged(20)` and `valueChanged(30)` in that order, unless the subclass overrides `valuesChanged`. If the same call reaches a peer built before this change, `transact` returns false and no default is installed. The proxy then issues three `TRANSACTION_valueChanged` transactions carrying 10, 20 and 30, which is exactly what the sender would have done by hand today.

A second example is `valuesChanged(new int[0])` or `valuesChanged(null)` through the proxy. Both return immediately without obtaining parcels or touching the remote. Through a local `Stub`, which `asInterface` returns when the binder lives in the same process, the empty array makes the loop run zero times and null returns early. The local and remote paths agree: nothing is delivered.

Failure in the middle of a batch behaves like the loop a caller would write today. If a subclass's `valueChanged` throws for the second element, the third is not delivered, and the exception leaves `valuesChanged`. On the remote path that happens inside `onTransact`, so the proxy sees it the way it would see a failure of a single call. I am not trying to make batches atomic. That would need a contract the callback has never had.

The parcels in the new proxy method follow the existing pattern. They are obtained before the `try` and recycled in `finally`. The fallback loop runs inside the `try` while `data` and `reply` are still held, but each `valueChanged` call obtains and recycles its own pair, so nothing is shared or recycled twice. The early return for the default-impl path also sits inside the `try`, so the finally block still releases both parcels.

Beyond the new declaration, the transaction constant, the `Stub` body, the `onTransact` case and the proxy method, a few comments become wrong or incomplete and need updating. The file header describes a one-method callback carrying a single int. It has to describe the batch transaction, the per-value delivery in `Stub` and the fallback to single calls. The `setDefaultImpl` doc should say that the default now also receives batches the remote side did not handle. The interface declaration gets a short doc stating order and the null-or-empty behaviour, since implementers overriding it need that contract.

Nothing a current caller does changes. `asInterface`, `asBinder`, the descriptor, the single-value transaction and `setDefaultImpl` keep their behaviour. The service side that reads a strong binder and wraps it with `Stub.asInterface` gets the same `Proxy` or local object as before, now with one more method available. A class that implements `DownloadCallback` directly without extending `Stub` would need to add `valuesChanged`. I expect none exists, but that is worth checking before relying on it.

Tests should pin down several cases. A local `Stub` subclass that records `valueChanged` calls should receive 10, 20 and 30 in order for one batch. Null and empty batches should deliver nothing on both the local and proxied paths. A `Proxy` over a binder whose `transact` returns false and with no default installed should produce three single transactions with the right code and values. With a default installed, the whole array should go to the default instead. A parcel round trip through `onTransact` with `TRANSACTION_valuesChanged` should write no exception and return true.

@@ -1,9 +1,13 @@
 /*
- * Defines a one-method Binder callback that carries a single int across a Binder connection.
+ * Defines a Binder callback that carries int values across a Binder connection, either one at a
+ * time or as an ordered batch in a single transaction.
  * Stub.asInterface turns a binder into a DownloadCallback, giving back the local object when the
  * binder lives in this process and a new Proxy otherwise. Proxy.valueChanged writes the interface
- * token and the int into a Parcel and sends TRANSACTION_valueChanged. Stub.onTransact checks the
- * token, reads the int in the same order and calls the concrete valueChanged.
+ * token and the int into a Parcel and sends TRANSACTION_valueChanged. Proxy.valuesChanged writes the
+ * token and the whole array and sends TRANSACTION_valuesChanged; when the other side does not handle
+ * that code it falls back to one valueChanged call per value. Stub.onTransact checks the token,
+ * reads the arguments in the same order and calls the concrete method. Stub delivers a batch as
+ * consecutive valueChanged calls unless a subclass overrides valuesChanged.
  */
 package net.lanvetix.download_manager.service;
 
@@ -17,6 +21,12 @@
 {
     public void valueChanged(int value) throws RemoteException;
 
+    /**
+     * Delivers several values, in array order, in a single transaction. A null or empty array
+     * delivers nothing.
+     */
+    public void valuesChanged(int[] values) throws RemoteException;
+
     public static abstract class Stub extends Binder implements DownloadCallback
     {
 
@@ -27,6 +37,8 @@
         private static final String DESCRIPTOR = "net.lanvetix.download_manager.service.IDMServiceCallback";
 
         static final int TRANSACTION_valueChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        static final int TRANSACTION_valuesChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
@@ -50,13 +62,27 @@
             return this;
         }
 
+        /**
+         * Delivers a batch as one valueChanged call per element, in array order. Subclasses that
+         * can take the whole batch at once may override this.
+         */
+        public void valuesChanged(int[] values) throws RemoteException {
+            if (values == null) {
+                return;
+            }
+            for (int value : values) {
+                this.valueChanged(value);
+            }
+        }
+
         public static DownloadCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
         /**
          * Installs a default only once: a null argument or a second install returns false and
-         * keeps the first one.
+         * keeps the first one. The default receives both single values and batches that the
+         * remote side did not handle.
          */
         public static boolean setDefaultImpl(DownloadCallback impl) {
             if ((Proxy.sDefaultImpl == null) && (impl != null)) {
@@ -76,6 +102,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     int value = data.readInt();
                     this.valueChanged(value);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_valuesChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] values = data.createIntArray();
+                    this.valuesChanged(values);
                     reply.writeNoException();
                     return true;
                 }
@@ -119,6 +152,37 @@
                 }
             }
 
+            public void valuesChanged(int[] values) throws RemoteException
+            {
+                if (values == null || values.length == 0) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(values);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_valuesChanged, data, reply, 0);
+                    if (!status) {
+                        // A peer built before batches existed leaves this code unhandled; hand the
+                        // batch to the installed default, or else replay it value by value so no
+                        // value is lost.
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().valuesChanged(values);
+                        } else {
+                            for (int value : values) {
+                                valueChanged(value);
+                            }
+                        }
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public static DownloadCallback sDefaultImpl;
         }
     }
